The object utility class converts between wrapper arrays and primitive arrays only for int and long. Code that works with float or double arrays has to write its own boxing loops before it can reuse the object-array helpers built on these conversions, and those copies tend to disagree on how a null element is treated. The class should offer the same two-way conversions for float and double, with the same behaviour as the existing ones. The long conversions, which today carry no documentation, should be documented like the int ones. A null element should still fail as it does now.

The four transform methods in this class come in pairs. transformIntArray(Integer[]) and transformIntArray(int[]) copy element by element between the wrapper and primitive forms. transformLongArray(Long[]) and transformLongArray(long[]) do the same for long. Each copy relies on auto-unboxing or auto-boxing inside a plain indexed loop. In the unboxing direction a null element throws NullPointerException, and the inline comments already say so. The program uses these pairs to turn primitive arrays into object arrays before calling generic helpers such as getLast and getNext, which compare elements through isEquals.

That covers integral types only. A caller holding a double[] or a float[] finds nothing here. It has to box the array itself or write separate primitive versions of those helpers. Either way the logic that belongs in this class ends up duplicated elsewhere. The gap is in the file's core job, converting arrays between primitive and wrapper forms, so the natural fix is to widen that job to the two floating-point types rather than add something new beside it.

I add transformFloatArray and transformDoubleArray, each overloaded in both directions, exactly as the int and long methods are. Overloading on the parameter type keeps one name per element type, which matches how callers already write transformIntArray(src) and let the compiler choose the direction. A single generic method cannot replace them. Java generics do not range over primitive arrays, so float[] and double[] each need a method of their own. A reflective approach through java.lang.reflect.Array would lose compile-time typing and be slower for no gain. The existing loop shape is short, obvious and already the house style, so the new methods copy it.

I stop at float and double on purpose. Those are the primitive types for which a lookup or neighbour search over values is a common need alongside int and long. byte, short and char arrays can be added the same way later if a use appears, but adding them now would be speculative.

The unboxing direction keeps the existing contract: a null element throws NullPointerException when it is unboxed. I carry the same inline comment into the new Float[] and Double[] methods so the behaviour is stated where it happens. Substituting a default such as 0.0 would quietly diverge from the int and long methods and could hide bad input. A null src array also throws, from src.length, the same as the existing methods.

Floating-point values need one extra thought because the converted arrays are probably compared through isEquals afterwards. Boxing preserves the primitive value, including NaN and negative zero. Float.equals and Double.equals compare bit patterns, not numeric equality. So after conversion a NaN element matches a NaN search value, while 0.0 and -0.0 do not match each other. That differs from primitive ==, where NaN never equals itself and the two zeros are equal. I do not change isEquals. Its identity-then-equals behaviour is correct for objects, and the bit-pattern semantics are the standard boxed-number semantics any caller of the object-array helpers already gets. It is still worth a test so the behaviour is pinned rather than discovered.

Two examples. Today transformDoubleArray(new double[]{1.5, -0.0}) does not compile, because no such method exists. Afterwards it returns a Double[] of length 2 holding 1.5 and -0.0, and the second element is not equal, by equals, to Double.valueOf(0.0). transformFloatArray(new Float[]{1f, null}) writes 1.0f to index 0 and then throws NullPointerException while unboxing index 1. That is the same failure transformIntArray(new Integer[]{1, null}) has always had. Empty input of either direction returns an empty array of the target type, because the loop runs zero times.

The long pair has no Javadoc at all, while the int pair is documented. Since I am writing documented float and double methods next to them, the long methods would stand out as the only undocumented conversions. I give them comments in the same "transform ... for object to basic data type" wording the int methods use, with @param and @return tags. Nothing about their behaviour changes. The class comment at the top says only "object tool class". I extend it with a sentence naming the element types the transform methods cover and restating the null-element rule once, so a reader does not have to open each method to learn it. That comment now lists four types and must stay accurate as long as only those four exist.

No existing signature changes. The calls to transformIntArray and transformLongArray with int[] and long[] arguments resolve to the same overloads as before and return the same arrays. The isEquals call is untouched. The new methods use new names, so they cannot capture any existing call through overload resolution. There are no imports to add, because boxing and arrays need none.

A test should check the round trip in both directions for each new type on a small array with ordinary values, and confirm that the element order and length are preserved. It should check that an empty array converts to an empty array, and that a null element in Float[] and Double[] throws NullPointerException. It should also check that NaN and -0.0 survive boxing with their identity intact, for instance that Double.isNaN holds on the converted element and that the sign bit of -0.0 is kept. Asserting the equals behaviour on the boxed results documents the lookup semantics described above.

Placement follows the file's order. The float and double pairs go after the long pair at the end of the class, so the conversions run int, long, float, double. The new Javadoc sits directly above each long method. The class comment is the only change outside the transform section. No other logic in the class is involved.

@@ -2,6 +2,9 @@
 
 /**
  * object tool class
+ * <p>
+ * The transform methods convert between wrapper arrays and primitive arrays for int, long,
+ * float and double. Unboxing a wrapper array throws NullPointerException on a null element.
  */
 public class ObjectUtils {
 
@@ -78,6 +81,12 @@
     }
 
 
+    /**
+     * transform long array for object to basic data type
+     *
+     * @param src Long array
+     * @return long array
+     */
     public static long[] transformLongArray(Long[] src) {
         int len = src.length;
         long[] target = new long[len];
@@ -88,6 +97,12 @@
         return target;
     }
 
+    /**
+     * transform long array for basic data type to object
+     *
+     * @param src long array
+     * @return Long array
+     */
     public static Long[] transformLongArray(long[] src) {
         int len = src.length;
         Long[] target = new Long[len];
@@ -97,4 +112,66 @@
         return target;
     }
 
+    /**
+     * transform float array for object to basic data type
+     *
+     * @param src Float array
+     * @return float array
+     */
+    public static float[] transformFloatArray(Float[] src) {
+        int len = src.length;
+        float[] target = new float[len];
+        for (int i = 0; i < len; i++) {
+            // A null element throws NullPointerException here, as in transformIntArray.
+            target[i] = src[i];
+        }
+        return target;
+    }
+
+    /**
+     * transform float array for basic data type to object
+     *
+     * @param src float array
+     * @return Float array
+     */
+    public static Float[] transformFloatArray(float[] src) {
+        int len = src.length;
+        Float[] target = new Float[len];
+        for (int i = 0; i < len; i++) {
+            target[i] = src[i];
+        }
+        return target;
+    }
+
+    /**
+     * transform double array for object to basic data type
+     *
+     * @param src Double array
+     * @return double array
+     */
+    public static double[] transformDoubleArray(Double[] src) {
+        int len = src.length;
+        double[] target = new double[len];
+        for (int i = 0; i < len; i++) {
+            // A null element throws NullPointerException here, as in transformIntArray.
+            target[i] = src[i];
+        }
+        return target;
+    }
+
+    /**
+     * transform double array for basic data type to object
+     *
+     * @param src double array
+     * @return Double array
+     */
+    public static Double[] transformDoubleArray(double[] src) {
+        int len = src.length;
+        Double[] target = new Double[len];
+        for (int i = 0; i < len; i++) {
+            target[i] = src[i];
+        }
+        return target;
+    }
+
 }
